Search results and playlists are built by gluing strings together with += inside loops. doSearch copies the whole page so far for every matching song. dumpPlayList does the same for every playlist line, and a shuffle can make a playlist as long as the whole library. Large searches and big shuffled playlists therefore cost quadratic copying, and the loops are harder to read than they should be. The text assembly should be linear and clear. The HTML page and the M3U output must stay byte for byte the same as today.

This class assembles text in three spots, and each uses the same pattern: start from a String and extend it with += inside a loop. In doSearch, queryString starts as "" and grows one token at a time, with a space between tokens. resultString starts as the header, gains one filled-in entry per SongRecord, and then gets the footer. In dumpPlayList, text starts as "" and gains "#EXTM3U\n" and then two lines per playlist entry.

String is immutable, so every += allocates a new string and copies everything built so far. For the query that hardly matters, since a search string has only a few tokens. The other two loops are different. The result page grows by one entryTemplate-sized chunk per match, so n matches copy roughly n²/2 chunks. The playlist loop has the same shape, and doShuffle only clamps shuffleCount to search.size(), so a client can ask for a playlist as long as the whole library. The M3U text for it is then built quadratically, and the finished text is used twice, once by dumpString and once by postMessage.

Besides the cost, the pattern reads like the language before StringBuilder existed. Each loop body reassigns a variable where it could simply say "append this". StringBuilder and its chained append calls are the standard idiom for building text in a loop. Every call this change needs comes from the standard library, so no import is required, because StringBuilder is in java.lang.

The obvious alternative is to leave the loops alone and blame the JVM's string concatenation, which compiles each += into a hidden builder. That optimization covers only a single expression. Across loop iterations it still turns the builder back into a String and copies again, so the quadratic copying stays. Another thought is to pre-compute sizes and write straight into the DataOutputStream. I reject that, because dumpString owns the HTTP framing and content type, and the query-marker replacement has to run over the complete page before anything is sent. So the text still has to be assembled in memory first, which is exactly the job StringBuilder does.

For the query, I keep the StringTokenizer loop as it is, because the comment above it relies on its exact behaviour. It treats '+' as a separator, collapses runs of it, and ignores leading and trailing ones. Only the accumulation changes. A queryBuilder collects the tokens and a single ' ' between them, and queryString is assigned from it once the loop finishes. I keep queryString as a plain String variable because three later uses depend on it: the "Parsed query" message, the equals("") test that decides whether to search, and the performQuery call. They should all keep seeing an ordinary String with the same value.

For the result page, resultString becomes a resultBuilder seeded with header. That is safe because the builder is created after the null check on header, footer and entryTemplate, which returns early when any of them is null. The per-entry replace chain on tempEntry stays untouched, since it works on one short template and is not the problem. Each finished entry is appended, and then the footer. The "<OggCartonQuery>" replacement then runs once on resultBuilder.toString(), which yields a String named resultString that goes to dumpString with "text/html" as before. The comment above that replacement says it runs over the whole assembled page, and that stays true, because the header, every entry and the footer are all in the builder when toString is called.

For the playlist, text becomes a StringBuilder. The early return for an empty playlist comes before any text is built, so it keeps its exact message and content type. Inside the loop, "#EXTINF:" is appended, followed by either the track length, comma, artist, dash, title and newline, or "-1,(unknown)\n". After that comes the entry itself and a newline. The result is turned into a String once and used for both dumpString with "audio/x-mpegurl" and postMessage. Before, each of those calls got the same String object too, so nothing changes in what is sent or logged.

Byte-for-byte equivalence is the main thing I have to get right. StringBuilder.append(String) with a null argument appends "null", which is also what "" + null gives. So if getArtist or getTitle ever returns null, the M3U line comes out exactly as it does now. getTrackLength is probably a numeric getter. append(int), append(long) and append(Object) render a value the same way that concatenation's conversion does, so the length field keeps its text. I use String appends such as "," and "-" to mirror the old literals directly. The M3U layout is a stored and transmitted format that players rely on, so it must not move by even a character.

Here is a worked query example. The query parameter arrives as "rock%2B%2Bpop". URLDecoder turns it into "rock++pop". The tokenizer yields "rock" and "pop", and the old code builds "" → "rock" → "rock " → "rock pop". The new code appends "rock", then ' ', then "pop", and toString gives "rock pop". The match mode is set and performQuery("rock pop") is called either way.

Here is a worked playlist example with two entries. The first entry has a record with length 215, artist "A" and title "T". The second has no matching record. The old text is "#EXTM3U\n#EXTINF:215,A-T\n" plus the first entry and "\n", then "#EXTINF:-1,(unknown)\n" plus the second entry and "\n". The new builder receives the same pieces in the same order and produces the same string. The old code had to copy the growing prefix on every one of the six or so += steps, while the builder copies only when its buffer needs to grow.

There are a few edge cases. An empty query leaves searchVector null, so the page is just header plus footer with the marker replaced, exactly as before. A search with zero matches takes the same path, because of the size() > 0 guard. A template whose entry section is empty appends "" per match, which changes nothing. A header or footer that contains "<OggCartonQuery>" still gets it filled in, because the replacement runs after assembly. None of these paths touch anything outside doSearch that they did not already touch before.

Nothing outside doSearch and dumpPlayList has to change. Both keep their signatures, and the GUI only constructs the server with a port and related arguments. doQuery, playList, playFile and doShuffle call into these methods exactly as they do now, and WebPlayList and SongRecord are used through the same getters.

A test should pin down that output is identical to today's for representative inputs. One case is a multi-token query with runs of '+', checked through the "Parsed query" message or the resulting search. Another is a result page with several matches where the template carries "<OggCartonQuery>" in the header, footer and entry. Another is an M3U with a mix of known and unknown records, including a record whose artist is null. A larger shuffled playlist, say a few thousand entries, should also produce the same bytes, and it should no longer take time that grows with the square of its length.

@@ -324,7 +324,8 @@
 	// Gets called for a passed in search query
 
 		String rawQuery = "";
-		String queryString = "";
+		String queryString;
+		StringBuilder queryBuilder = new StringBuilder();
 		SongRecord rec;
 		Vector searchVector = null;
 
@@ -343,10 +344,11 @@
 		StringTokenizer tok = new StringTokenizer(rawQuery, "+");
 		while (tok.hasMoreTokens())
 		{
-			queryString += tok.nextToken();
+			queryBuilder.append(tok.nextToken());
 			if (tok.hasMoreTokens())
-				queryString += " ";
-		}
+				queryBuilder.append(' ');
+		}
+		queryString = queryBuilder.toString();
 
 		postMessage("Parsed query = " + queryString);
 
@@ -367,7 +369,7 @@
 			dumpString(msg, dos, "text/plain");
 			return;
 		}
-		String resultString = header;
+		StringBuilder resultBuilder = new StringBuilder(header);
 		if ((searchVector != null) &&
 		    (searchVector.size() > 0))
 		{	
@@ -393,21 +395,21 @@
 					postMessage("WTF? Java claims not to support UTF-8 encoding.");
 				}
 
-				resultString += tempEntry;
+				resultBuilder.append(tempEntry);
 			}
 		}
 
-		resultString += footer;
+		resultBuilder.append(footer);
 		// Runs over the whole assembled page, so the query marker is filled in the header, the
 		// footer and every entry.
-		resultString = resultString.replace("<OggCartonQuery>", escapeHtml(rawQuery));
+		String resultString = resultBuilder.toString().replace("<OggCartonQuery>", escapeHtml(rawQuery));
 
 		dumpString(resultString, dos, "text/html");
 	}
 
 	void dumpPlayList(WebPlayList playList, DataOutputStream dos)
 	{
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		SongRecord rec;
 
 		if (playList.size() < 1)
@@ -417,23 +419,24 @@
 		}
 		// Writes Extended M3U: each file line follows an EXTINF line holding the length and
 		// "artist-title", or -1 and "(unknown)" when no record matches.
-		text += "#EXTM3U\n";
+		text.append("#EXTM3U\n");
 		for (int i = 0; i < playList.size(); i++)
 		{
 			rec = getSongRecordForFileName(playList.elementAt(i));
-			text += "#EXTINF:";
+			text.append("#EXTINF:");
 			if (rec != null)
 			{
-				text += rec.getTrackLength() + "," +
-					rec.getArtist() + "-" + rec.getTitle() + "\n";
+				text.append(rec.getTrackLength()).append(",")
+					.append(rec.getArtist()).append("-").append(rec.getTitle()).append("\n");
 			}
-			else	
-				text += "-1,(unknown)\n";
-			text += playList.elementAt(i) + "\n";
-		}
-
-		dumpString(text, dos, "audio/x-mpegurl");
-		postMessage(text);
+			else
+				text.append("-1,(unknown)\n");
+			text.append(playList.elementAt(i)).append("\n");
+		}
+
+		String playListText = text.toString();
+		dumpString(playListText, dos, "audio/x-mpegurl");
+		postMessage(playListText);
 	}
 
 	/**
